Gif size and scale can come from a style only when the text view is inflated from a layout. A view created in code has no attribute set, so even the default style its theme supplies is ignored and the gifs fall back to the plain defaults. Code also has no way to apply a gif style: size and scale must be copied over one by one. Make default styles count without an attribute set, and let code apply a style resource through `applyStyle` or when constructing `GifTextAttributes`. Inflated views must keep the values they get today.

The gap starts in the guard at the top of `readAttributes`. It returns when `context` is null, which is unavoidable because the theme comes from there, but it also returns when `attrs` is null. That second condition throws away more than the missing set. The method also receives `defStyleAttr` and `defStyleRes`, and neither depends on an `AttributeSet`. A view constructed in code passes a null set, so its default style is never looked at, while the same view inflated from a layout does get it.

The platform does not force this. `Resources.Theme.obtainStyledAttributes` accepts a null set and then resolves what remains: the style the theme attribute points to, the fallback style resource, and whatever the theme defines itself. So the fix for the first half is to drop the `attrs` half of the condition and let the call go through. The `context` check stays as it is. I add a short comment by the theme lookup, because a null set flowing into that call looks like a mistake to anyone who does not know the contract.

The second half is that the class comment promises values can be set individually or together through a style, yet in code only the individual way exists. Someone who has a style resource with a gif size and scale has to obtain the typed array and hand it to `applyAttributes`, which recycles it, or repeat the numbers through setters. I want one public method, `applyStyle`, taking a context and a style resource, and a matching constructor for the common case where the style is the only source.

For the body of `applyStyle` I considered obtaining an array straight from the style resource and passing it to `applyAttributes`. That is short, but it would ignore a gif style that the applied style itself names at index 2, so a style would give one result on a layout tag and another from code. Calling `readAttributes` with a null set, no theme attribute and the style as `defStyleRes` avoids that. The named style is read first and the applied style's own values second, the order the header comment already describes. It also keeps a single reading path, and it works only because the guard no longer rejects a null set.

Take a view built in code with a null set whose default style holds a gif size of 24 pixels and a scale of 1.5. Under the present guard the method returns at once, so a fresh object reports size 0 and scale 1. With the new guard the array is obtained and the object reports 24 and 1.5. For an inflated view `attrs` is not null, the old and the new condition agree, and the statements after the guard run as before, so nothing changes there.

For `applyStyle`, suppose an object already has size 30 and scale 1, and the style holds only a scale of 2. The result is size 30 and scale 2, because attributes absent from the array leave the current value alone. Since the class comment gives gifSize priority over gifScale, that leftover size can hide the new scale when the gif is drawn. That is a good reason to have the constructor: starting from a fresh object, the same style gives size 0 and scale 2, with nothing inherited.

Two edge cases deserve a sentence in the method comments. A resource value of 0 means no style on this platform, so `applyStyle` returns without touching anything, rather than letting theme values slip in through a call that names no style. And the theme lookup falls back to the theme's own value for an attribute the style lacks, so if an app puts the gif size directly in its theme, that value replaces the current one. This is the platform's normal resolution, and I would rather document it than work around it.

On the calling side, `GifTextView` constructs this object with the four arguments and then copies out size and scale. That signature stays, so it needs no adjustment. What its users may notice is that a view created in code starts to follow a default style that carries gif values. That is the point of the change, but any screen that quietly relied on the style being ignored will probably look different.

A test should pin the null set with a default style that defines both values, the null set with no defaults giving 0 and 1, and an inflated set whose direct size still beats a named style. For `applyStyle` I would check a style with both values, a style with only a scale over an existing size, a style that names another one at index 2, and the 0 resource leaving everything alone. These need real resources, so they probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Reads the gif size and scale from the GifTextView styleable attributes. It reads a style named
  * by the attribute at index 2 first and the view's own attributes second, so direct values
- * override the style. Each value can also be set in code.
+ * override the style. The default style is read even when there is no AttributeSet, as for a
+ * view created in code. Each value can also be set in code, either alone or together with the
+ * other by applying a style resource.
  */
 package com.pelrotia.matchmaker.view.textview.gif;
 
@@ -16,6 +18,8 @@
  * gifSize 的优先级比 gifScale 高
  * <p>
  * 属性可以单独设置，也可以通过样式统一设置
+ * <p>
+ * 在代码中可以用 {@link #applyStyle(Context, int)} 应用样式，不需要 AttributeSet
  */
 public class GifTextAttributes {
 
@@ -23,6 +27,16 @@
     private float scale = 1f;
 
     public GifTextAttributes() {
+    }
+
+    /**
+     * Takes the values from a style resource alone. A value that neither the style nor the theme
+     * holds stays at its initial value, which is 0 for the size and 1 for the scale.
+     *
+     * @param styleResId the style to read, or 0 for none
+     */
+    public GifTextAttributes(Context context, int styleResId) {
+        applyStyle(context, styleResId);
     }
 
     public GifTextAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -48,6 +62,23 @@
         a.recycle();// 收回TypedArray,方便下次使用
     }
 
+    /**
+     * Applies a style resource in code, on top of the current values. A gif style named by the
+     * given style is read first, so the given style's own values override it.
+     * <p>
+     * An attribute missing from the style falls back to the value the theme itself defines. If the
+     * theme has none either, the current value is kept.
+     *
+     * @param styleResId the style to apply, or 0 to leave everything unchanged
+     */
+    public void applyStyle(Context context, int styleResId) {
+        if (styleResId == 0) {// 没有样式
+            return;
+        }
+        // The style takes the place of the default style, so it is read exactly like one.
+        readAttributes(context, null, 0, styleResId);
+    }
+
     public float getScale() {
         return scale;
     }
@@ -56,11 +87,19 @@
         return size;
     }
 
+    /**
+     * Reads the values for a view from its attributes and its default style.
+     *
+     * @param attrs        the attributes of the layout tag, or null for a view created in code
+     * @param defStyleAttr the theme attribute that points to the default style, or 0 for none
+     * @param defStyleRes  the default style if defStyleAttr is 0 or not in the theme, or 0 for none
+     */
     public void readAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        if (context == null || attrs == null) {
+        if (context == null) {
             return;
         }
         Resources.Theme theme = context.getTheme();// 得到Theme资源
+        // The theme accepts a null set and then resolves only the default style and its own values.
         TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.GifTextView, defStyleAttr, defStyleRes);// 得到TypedArray数组
         int resourceId = a.getResourceId(2, -1);// 样式属性
         TypedArray a0 = null;
